Paging in the possible-duplicates list is unreliable. More rows are only requested on a touch drag, and only once per drag. If the first batch is too short to fill the screen, nothing more is ever fetched. After the server has run out of matches, each new drag near the bottom still sends a request. An empty or missing page is not handled. Rotating the device drops every page fetched while scrolling. Paging should fetch one page at a time and stop when the server has nothing more. It should also keep the rows already shown when the screen is recreated.

The scroll listener drives paging today, using three fields and a flag. `onScrollStateChanged` sets `isUserScrolling` when the state equals the touch-scroll constant. `onScrolled` fills `firstVisibleItem` with `layoutManager.getChildCount()`, `visibleItemCount` with `findFirstVisibleItemPosition()`, and `totalItemCount` with `getItemCount()`. It loads when the flag is set and the sum of the first two is at least `totalItemCount - 4`. Before requesting `totalItemCount + 1`, it clears the flag. The field names are swapped relative to what they hold, and a comment already has to explain that.

Several real gaps follow from this design. The only thing stopping duplicate requests is the touch flag, which has nothing to do with whether a request is in flight. Two quick drags near the bottom send two requests for the same offset before the first answer arrives. Both answers are then appended, so the same rows show twice. In the other direction, the screen never learns that the server has no more rows. `onPatientsLoaded` appends whatever `response.getData()` returns. An empty page changes nothing, and the next drag asks again. A null page throws inside `addAll`.

Without a touch drag, no load ever happens. If the intent brings three rows that fit on screen, the user cannot drag and `isUserScrolling` never becomes true. The rest of the matches are then never seen. Finally, `setupList` always rebuilds `duplicateList` from the intent's `PATIENT_DUPLICATE_RESPONSE` extra. After a rotation, every page fetched from the server is gone, and the user has to scroll again to get it back.

I want paging to rest on two pieces of state that describe the data, not the gesture. `isLoadingPage` is true between sending a request and getting its answer or error. `hasMoreResults` becomes false once the server returns an empty or missing page. The touch flag and the three mislabelled fields go away. A small `maybeLoadNextPage` method does the check. It returns early if a page is loading or the server has run out. It reads `findLastVisibleItemPosition()` and `getItemCount()`. It loads when `lastVisibleItem + 1 >= totalItemCount - LOAD_THRESHOLD`, where `LOAD_THRESHOLD` is the existing 4, now given a name.

In the usual case this keeps the threshold the same. Take 20 rows, with row 10 first visible and six children attached. The old sum is 6 + 10 = 16 and the bound is 20 - 4 = 16, so it loads. With the last visible row at 15, the new side is 15 + 1 = 16 against the same 16, so it also loads. One row higher, first visible 9 and last visible 14, both versions give 15 and neither loads. The request argument is unchanged. It is still `totalItemCount + 1`, so 21 for 20 rows, because the server's paging contract rests on that third argument and I have no reason to touch it.

Dropping the touch requirement is deliberate. RecyclerView calls `onScrolled` with zero distances after a layout that changes the items. Because `maybeLoadNextPage` runs on every `onScrolled`, a short first batch now leads to a fetch right after the adapter is attached. Each appended page triggers another check in the same way, until the list fills the screen or the server returns an empty page. The in-flight flag keeps this to one request at a time. The end-of-data flag makes sure the process stops. With an empty list, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return early instead of doing arithmetic with -1.

I considered keeping the touch flag and only adding the in-flight guard, or requiring `dy > 0`. Both leave the short-list case broken, because in that case no scroll ever happens. The gesture was only ever a rough way to rate-limit. Once the real conditions are tracked, the gesture adds nothing, so `onScrollStateChanged` goes. That leaves the `AbsListView` import unused, and I remove it.

Errors have to clear the in-flight flag. Otherwise one network failure would stop paging for the rest of the screen's life. Today the error path is a bare `Util::reportError`. I route it through a new `onPatientsLoadFailed(Throwable)` that resets `isLoadingPage` and then calls `Util.reportError` with the same throwable. Reporting stays as it is, and the next scroll near the end retries the same offset. An unsuccessful `ApiResponse` is handled the same way: the flag is cleared, nothing is appended, `hasMoreResults` stays true, and a later scroll asks again. Only a successful response with no rows counts as the end of the data.

On a successful page I append and call `notifyItemRangeInserted(insertedAt, page.size())` in place of `notifyDataSetChanged()`. This still keeps the field comment's rule that each append is followed by a notify on the adapter, and the existing rows are not rebound. I also return early when `isFinishing()`. This matters when a response lands after the user has pressed exit or after a successful registration called `finish()`. Callbacks are assumed to arrive on the main thread, as the current code already assumes when it notifies the adapter from `onPatientsLoaded`.

For recreation I override `onSaveInstanceState`. It stores `Parcels.wrap(duplicateList)` and `hasMoreResults` under two private keys. `setupList` now takes the saved bundle. When the bundle holds the list, it unwraps that instead of the intent extra, so pages fetched from the server survive. Otherwise it falls back to the intent, which is how the first launch works today. Parceler is already used to wrap this exact list type in `buildIntent`, so saving it the same way needs no new dependency.

`isLoadingPage` is not saved. A request still in flight at rotation belongs to the old instance. The new instance starts not loading and will ask again when needed. An answer that reaches the old instance goes nowhere visible, because that instance no longer has a view on screen.

Callers see no difference. `buildIntent` keeps its signature and extra keys, so the enrollment options screen still launches this activity the same way. The injector and the component's `inject` method are untouched. The `duplicateList` field keeps its name and its append-only rule. `setupList` is private, so changing its parameters affects nobody else. The file header comment describes scroll paging. I update it to say that fetching happens one request at a time until an empty page, and that the list is kept across recreation.

One edge case remains. A very long accumulated list could make the saved-state bundle large. Patient duplicates for one phone and gender should be a modest number, so I accept this rather than add a cache elsewhere.

A test should pin down the following. A second near-end scroll while a request is pending sends no second request. A null or empty page sets the end flag, and no further request follows. A failure clears the flag, and the next near-end scroll repeats the same offset. A list of three rows from the intent triggers one request for offset 4 after layout. After recreation the list holds intent rows plus fetched rows, in the same order, and an exhausted list stays exhausted.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of possible duplicate patients that match a phone number and gender, and lets the
  * user either go back or continue to a registration form. The first batch of matches arrives in
- * the launching intent. More are fetched from DataManager as the user scrolls near the end, and
- * both land in one list that the adapter reads directly. Choosing to proceed publishes the phone
- * and gender on RxBus and opens the form for a result. A successful add response from that form
- * replaces this screen with the new patient's details.
+ * the launching intent. More are fetched from DataManager, one request at a time, as the list
+ * nears its end, until the server answers with an empty page. Both land in one list that the
+ * adapter reads directly, and that list is kept across activity recreation. Choosing to proceed
+ * publishes the phone and gender on RxBus and opens the form for a result. A successful add
+ * response from that form replaces this screen with the new patient's details.
  */
 package org.belneren.mobile99dots.ui.deduplication;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,12 +57,22 @@
     List<PatientDuplicateResponse> duplicateList;
     private String phone, gender;
     @Inject DataManager dataManager;
-    private int firstVisibleItem, visibleItemCount, totalItemCount;
-    /**
-     * Set by a touch-started scroll and cleared when a page load fires, so further scrolling
-     * without a new touch cannot request another page.
-     */
-    private boolean isUserScrolling = false;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 4;
+    private static final String STATE_DUPLICATE_LIST = "STATE_DUPLICATE_LIST";
+    private static final String STATE_HAS_MORE_RESULTS = "STATE_HAS_MORE_RESULTS";
+    /**
+     * True while a page request is on its way, so scrolling cannot start a second one for the
+     * same offset. Cleared by both the result and the error callback.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once the server answers with no further rows, after which no more pages are
+     * requested for this phone and gender.
+     */
+    private boolean hasMoreResults = true;
     LinearLayoutManager layoutManager;
 
     /**
@@ -123,16 +133,42 @@
         buttonProceed.setOnClickListener(this::onProceedClicked);
         layoutManager = new LinearLayoutManager(BaseActivity.getAppContext());
         recyclerViewPatientDuplicateList.setLayoutManager(layoutManager);
-        setupList();
+        setupList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every row shown so far, so a configuration change does not drop pages fetched
+        // while scrolling and then ask for them again.
+        outState.putParcelable(STATE_DUPLICATE_LIST, Parcels.wrap(duplicateList));
+        outState.putBoolean(STATE_HAS_MORE_RESULTS, hasMoreResults);
     }
 
     private void onPatientsLoaded(ApiResponse response) {
+        isLoadingPage = false;
+        if (isFinishing()) {
+            return;
+        }
         // Rows from the server are appended after those already shown. An unsuccessful response
-        // changes nothing on screen.
-        if(response.isSuccess()){
-            duplicateList.addAll((Collection) response.getData());
-            adapter.notifyDataSetChanged();
-        }
+        // changes nothing on screen, and the next scroll near the end asks for the same page.
+        if (response.isSuccess()) {
+            Collection page = (Collection) response.getData();
+            // An empty or missing page means the server has nothing past the rows already shown.
+            if (page == null || page.isEmpty()) {
+                hasMoreResults = false;
+                return;
+            }
+            int insertedAt = duplicateList.size();
+            duplicateList.addAll(page);
+            adapter.notifyItemRangeInserted(insertedAt, page.size());
+        }
+    }
+
+    private void onPatientsLoadFailed(Throwable throwable) {
+        // Clearing the flag lets a later scroll near the end retry the same page.
+        isLoadingPage = false;
+        Util.reportError(throwable);
     }
 
     private void onExitClicked(View view) {
@@ -152,53 +188,59 @@
 
     private void loadDuplicatesPage(int totalItemCount) {
         // The count passed in is forwarded as the third query argument. Results go to
-        // onPatientsLoaded and failures go to Util.reportError.
+        // onPatientsLoaded and failures to onPatientsLoadFailed, both of which clear the
+        // in-flight flag so the page can be asked for again.
+        isLoadingPage = true;
         dataManager.getPatientDuplicates(phone,
                 gender, totalItemCount)
                 .subscribe(this::onPatientsLoaded,
-                        Util::reportError);
-    }
-
-    private void setupList() {
+                        this::onPatientsLoadFailed);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_THRESHOLD rows of the end,
+     * no request is already running and the server has not yet run out of rows. It is checked on
+     * every scroll, including the zero-distance callback after a layout, so a first batch too
+     * short to fill the screen still leads to the next page being fetched.
+     */
+    private void maybeLoadNextPage() {
+        if (isLoadingPage || !hasMoreResults) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Loads when the rows up to the last visible one reach four short of the total or more,
+        // e.g. 15 + 1 >= 20 - 4.
+        if (lastVisibleItem + 1 >= totalItemCount - LOAD_THRESHOLD) {
+            // Requests with the current item count plus one, for example 21 when 20 rows
+            // are in the list.
+            loadDuplicatesPage(totalItemCount + 1);
+        }
+    }
+
+    private void setupList(Bundle savedInstanceState) {
         recyclerViewPatientDuplicateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only a state equal to the touch-scroll constant sets the flag; other states
-                // leave it unchanged.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    isUserScrolling = true;
-                }
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // firstVisibleItem receives the number of attached child views and
-                // visibleItemCount the adapter position of the first visible row, so the check
-                // below sums those two values.
-                firstVisibleItem = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-
-                // Loads when firstVisibleItem + visibleItemCount reaches four short of
-                // totalItemCount or more, e.g. 10 + 6 >= 20 - 4. The flag is cleared first, so one
-                // drag triggers at most one load until the next touch scroll.
-                if (isUserScrolling && (firstVisibleItem + visibleItemCount >= totalItemCount - 4)) {
-                    isUserScrolling = false;
-                    // Requests with the current item count plus one, for example 21 when 20 rows
-                    // are in the list.
-                    loadDuplicatesPage(totalItemCount+1);
-                }
-
+                maybeLoadNextPage();
             }
         });
         // The adapter gets the list while it is still empty and is attached only after the
-        // intent's duplicates are added. The first layout therefore shows them without a notify
-        // call.
+        // starting rows are added. The first layout therefore shows them without a notify call.
         duplicateList = new ArrayList<>();
         adapter = new PatientDuplicateListAdapter(this, duplicateList);
-        duplicateList.addAll((Collection) Parcels.unwrap(getIntent().getParcelableExtra("PATIENT_DUPLICATE_RESPONSE")));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DUPLICATE_LIST)) {
+            // After recreation the rows already fetched, including pages from the server, come
+            // back from the saved state instead of the launching intent.
+            duplicateList.addAll((Collection) Parcels.unwrap(savedInstanceState.getParcelable(STATE_DUPLICATE_LIST)));
+            hasMoreResults = savedInstanceState.getBoolean(STATE_HAS_MORE_RESULTS, true);
+        } else {
+            duplicateList.addAll((Collection) Parcels.unwrap(getIntent().getParcelableExtra("PATIENT_DUPLICATE_RESPONSE")));
+        }
         recyclerViewPatientDuplicateList.setAdapter(adapter);
     }
 
